The raise dialog works from a snapshot of the table taken when it opens. Its upper limit is the gap between the player's stake and the top bet at that moment, and its position is the RAISE button's position at that moment. If a new board snapshot or a RAISE message changes those numbers while the dialog is still open, the dialog still allows the old amount. If the layout changes, the dialog stays where the button used to be. An open raise dialog should keep its cap and its place in step with the table. If no legal raise is left, it should close with the usual limit alert.

Today `fillBoardState` works everything out once. It closes any earlier dialog and hides RAISE. It then computes `remaining = availableAmount - maxBetAmount`. If that is below `rate`, it shows the MAX_BET_AMT_REACHED alert. Otherwise it calls `showBetDialog` with `remaining` as the cap. `showBetDialog` builds a `PokerBetDialog` with `maxAmount` fixed and places it at `anchor.getX(), anchor.getY()`. After that, the dialog keeps no link to the table's numbers or to its button.

Those numbers do change while the table is live. `loadBoardData` resets `maxBetAmount` from the opening bet, raises it to the largest seat bet, and may overwrite `availableAmount` from the current player's row. The RAISE handler lifts `maxBetAmount` whenever a bet beats it. Neither path touches an open dialog. After a refresh or a raise, the player can still confirm an amount that the current headroom no longer allows.

A concrete case: stake 500, top bet 200, rate 100. The dialog opens with a cap of 300. A snapshot then arrives with a top bet of 350. The dialog still accepts 300, which together with 350 is well over the 500 stake. With the change, the dialog is rebuilt with a cap of 150. If the top bet instead becomes 420, the headroom is 80. That is below 100, so the dialog goes away and the same alert shows that a fresh press of RAISE would produce in that state.

Position has the same weakness. `updateStateButton` moves every state button, and RAISE sits at `GU.clientHW() + 160f` in landscape and `+ 148f` in portrait. The dialog was placed once from the button's old coordinates, so after a layout change it is left behind. The dialog's existing convention is to sit at the RAISE button's own x and y. The simplest fix is to reapply that at the end of `updateStateButton` whenever a dialog is open.

For the rebuild, I can write a second path that recomputes the cap and patches the existing `PokerBetDialog`. I don't know whether that class lets its maximum change after construction, and guessing at its API is exactly what I want to avoid. Everything needed to open a correct dialog already lives in `fillBoardState`: the headroom check, the alert, the clamp of `lastBetAmount`, and the callback that writes the amount into the outbound message before calling the caller back. So I rebuild by calling `fillBoardState` again with the same message and callback. Its opening `hideBetDialog` removes the stale dialog. It then hides RAISE again and either opens a dialog with the new cap or shows the alert.

That needs the open dialog's message and callback to be remembered. I add two fields next to `betDialog`, `betMessage` and `betCallback`. `fillBoardState` fills them right after `showBetDialog` returns, but only if a dialog was actually created. `showBetDialog` bails out when `ui` is null, and in that case there is nothing to refresh. `hideBetDialog` clears them in every case. When the player confirms an amount, the lambda calls `hideBetDialog` first, so a sent raise can never be replayed by a later refresh. `message` and `callback` are captured by the lambda itself, so clearing the fields does not affect the write that follows. The rebuild helper copies both fields into locals before calling `fillBoardState`. This keeps the later clearing inside `hideBetDialog` from racing with the arguments being read.

The helper, `refreshBetDialog`, returns immediately unless both `betDialog` and `betMessage` are set. That makes it safe to call from anywhere. With no dialog open it does nothing, so the usual case with the dialog closed behaves exactly as today. I call it in two places. The first is at the very end of `loadBoardData`, after the values are updated and cards are laid out and flipped. The second is in the RAISE handler, right after `maxBetAmount = betAmt`. That is the only branch there that changes the headroom. A call, or a bet at or below the opening bet, leaves `maxBetAmount` alone and needs no rebuild.

On the early return in `loadBoardData` when `getSlots()` is null, the values are not touched, so skipping the refresh there is correct.

The rebuilt dialog opens at `lastBetAmount`, clamped by `showBetDialog` into the range `rate` to the new cap. It does not open at whatever the player was dialling. `lastBetAmount` changes only on confirmation or when `showBetDialog` clamps it, and I have no reliable way to read the in-progress value out of `PokerBetDialog`. In the example above, with `lastBetAmount` still at its initial `rate` of 100, the rebuilt dialog opens at 100 with a cap of 150. If `lastBetAmount` had been 250 from an earlier round, it would be clamped down to 150. The cap is what matters for correctness, so I accept losing an unconfirmed slider position.

When the rebuild finds headroom below `rate`, the player sees the alert without having pressed anything new. I think that is right, because it explains why the dialog disappeared. RAISE stays hidden in that case, exactly as it does when the alert comes from a direct press today. The brief show-then-hide of RAISE inside `fillBoardState` happens within one call and never reaches a frame.

For the position, `updateStateButton` gets a short block after the layout branches. If `betDialog` is not null, it looks up RAISE through `getStateButtonByCommandCode` and calls `setPosition(btnRaise.getX(), btnRaise.getY())`. This is the same placement `showBetDialog` uses. It guards against a missing button map or a missing RAISE button. The method already returns early when `ui` is null, and that still covers the case of no UI.

Callers see nothing new. `fillBoardState` keeps its signature and still writes exactly one int before the callback. The outbound message format is unchanged, no handler is added or removed, and `hideBetDialog` still shows RAISE and removes a dialog only if one exists. The table builder constructs the table exactly as before, and the replay path does not construct this table at all. A replayed table has `rate` of 0 and normally never opens a dialog, so the refresh calls are no-ops there. The file header comment and the javadoc on `hideBetDialog` need a sentence each so that they describe the refresh and the forgotten pending raise.

A test should pin down four things. First, with stake 500, top bet 200 and rate 100, a RAISE of 350 while the dialog is open leaves one dialog with a cap of 150. Second, a RAISE of 420 closes the dialog and raises the alert. Third, a RAISE that is only a call leaves the original dialog untouched. Fourth, after a confirmed amount, a later snapshot does not reopen the dialog or write a second int into the message.

@@ -3,7 +3,8 @@
  * cards, bets and stakes from board snapshots, and reacts to server messages for shown hands,
  * folds, raises, checks and chip division. loadBoardData sets maxBetAmount, firstRoundBetAmount
  * and availableAmount. The RAISE handler raises maxBetAmount, and fillBoardState reads these
- * values to cap the raise dialog. fillBoardState hides the RAISE button while the dialog is open
+ * values to cap the raise dialog, and an open dialog is rebuilt whenever a snapshot or a new top
+ * bet changes them. fillBoardState hides the RAISE button while the dialog is open
  * and hideBetDialog shows it again. The chosen amount is written to the outbound message before
  * the caller's callback runs.
  */
@@ -160,6 +161,12 @@
 				message.writeInt(i.intValue());
 				if (callback != null) callback.call();
 			});
+			
+			// Kept so the open dialog can be rebuilt when the top bet or the stake changes.
+			if (betDialog != null) {
+				betMessage = message;
+				betCallback = callback;
+			}
 		}
 	}
 	
@@ -185,8 +192,30 @@
 	private PokerBetDialog betDialog;
 	
 	/**
+	 * Message and callback of the raise the open dialog answers; both are cleared when the dialog
+	 * is hidden, so a confirmed or abandoned raise is never rebuilt.
+	 */
+	private OutboundMessage betMessage;
+	private Callback betCallback;
+	
+	/**
+	 * Rebuilds an open raise dialog from the current top bet and stake so its cap never goes
+	 * stale; does nothing when no dialog is open. When the headroom has dropped below one raise
+	 * unit the dialog closes and the limit alert shows, as a fresh press of RAISE would.
+	 */
+	private void refreshBetDialog() {
+		if (betDialog == null || betMessage == null) return;
+		
+		OutboundMessage message = betMessage;
+		Callback callback = betCallback;
+		
+		// fillBoardState removes the stale dialog first, then reopens it with the new cap.
+		fillBoardState(message, callback);
+	}
+	
+	/**
 	 * Can be called with no dialog open: it still shows RAISE and removes a dialog only if one
-	 * exists.
+	 * exists. It also forgets the pending raise, so the dialog is no longer rebuilt.
 	 */
 	public void hideBetDialog() {
 		Map<String, Button> stateButtons = getStateButtonByCommandCode();
@@ -201,6 +230,9 @@
 			betDialog.remove();
 			betDialog = null;
 		}
+		
+		betMessage = null;
+		betCallback = null;
 	}
 	
 	@Override
@@ -253,6 +285,15 @@
 			positionStateButton("RAISE", GU.clientHW() + 148f, 40f, 132f, 64f);
 			positionStateButton("OPEN", GU.clientHW() + 148f, 40f, 132f, 64f);
 		}
+		
+		// An open raise dialog follows the RAISE button it was opened from.
+		if (betDialog != null) {
+			Map<String, Button> stateButtons = getStateButtonByCommandCode();
+			Actor btnRaise = stateButtons == null ? null : stateButtons.get("RAISE");
+			if (btnRaise != null) {
+				betDialog.setPosition(btnRaise.getX(), btnRaise.getY());
+			}
+		}
 	}
 	
 	@Override
@@ -453,6 +494,9 @@
 				}
 			}
 		}
+		
+		// A raise dialog left open is rebuilt so its cap follows the snapshot's top bet and stake.
+		refreshBetDialog();
 	}
 
 	@Override
@@ -518,6 +562,9 @@
 				if (betAmt > maxBetAmount) {
 					cardSlot.setIcon("raise", (byte) 1, true);
 					maxBetAmount = betAmt;
+					
+					// A new top bet shrinks the headroom, so an open raise dialog is rebuilt.
+					refreshBetDialog();
 				} else {
 					cardSlot.setIcon("call", (byte) 1, true);
 				}
